Re-running the environment setup against an instance that already has a setenv.sh leaves the script in worse shape each time. A variable that is missing from the existing script ends up after the script's closing footer instead of alongside the other assignments. A variable that no longer has a value leaves a blank line behind rather than disappearing. Updated lines also seem to gain a stray empty line on every pass. After repeated updates the script should look like a freshly written one: assignments placed before the footer, no empty leftovers, and no growing runs of blank lines.

When the script does not exist yet, writeEnvironment writes it from scratch: the header resource, a blank line, every variable assignment, then the footer resource. When it does exist, updateExistingEnvironment reads it into a list of lines. It renders each variable into its own StringWriter and hands the text to updateProperty, which either overwrites every line starting with the name and "=" or appends the text to the end of the list. The list is then written back with FileUtils.writeListToFile.

I see three problems in that update path, and they share a cause. updateProperty treats the rendered text as a finished line that only needs to be dropped into place. It is not one.

The first problem is the trailing separator. Every write method ends any output it writes with String.format("\"%n"), so non-empty text passed to updateProperty always ends in a line separator. The list holds lines read from disk, so they probably carry no separator, and writeListToFile probably adds one after each element. A replaced or appended variable therefore becomes its own line followed by an empty line. The next run reads that empty line back as an ordinary element and adds another, so blank lines pile up under each variable.

The second problem is empty values. writeClasspath writes nothing at all when there are no class path entries, and writeOtherParameters writes nothing when a parameter list is empty. The comment in writeClasspath already admits that an empty string is then appended or substituted. So an instance that once had CLASSPATH="/opt/a.jar" and now has no entries gets that line turned into a blank line. An instance that never had one gains an empty element at the end of the file. Neither matches what a fresh file would contain, where the line is simply absent.

The third problem is placement. In a fresh file the footer comes after all the assignments. The footer is probably the part that turns AGENT_PATHS, JVM_OPTS and the rest into what the start scripts consume. Appending a newly introduced variable after the footer means it is assigned too late to matter. A new entry in getOtherPropertiesListsMap, or JAVA_LIBRARY_PATH in an older script that lacks it, lands below the footer and probably has no effect.

My fix works inside updateProperty, because every caller goes through it and it is where the rendered text meets the file. It first strips trailing carriage returns and line feeds from the rendered text, so it is a bare line like the others in the list. If what remains is empty, the variable has nothing to say, and every existing assignment of that name is removed. Otherwise every matching line is overwritten, as today. Only if there was no match is the line inserted, and it goes before the footer rather than at the end.

I keep the rule of overwriting every matching line instead of collapsing duplicates into one. Column-zero assignments can sit in both arms of an if/else. Deleting one of them could leave an empty branch, which is a shell syntax error. Overwriting keeps the structure intact. Removal only happens where the old code would already have left a blank line in that same spot.

To find the footer I reuse the footer resource itself rather than inventing a marker. The resource was written verbatim into a new file, so its non-blank lines should appear in the same order near the end of any untouched script. writeFileContents already reads the resource line by line. I split that reading into a helper that returns the lines as a list, which needs an ArrayList import, and writeFileContents then just writes each line with %n as before. updateExistingEnvironment reads the footer once and passes it to every updateProperty call.

The search drops leading and trailing blank lines from the footer and compares trimmed lines, so differences in trailing whitespace do not defeat the match. It scans from the end of the file backwards and takes the last place where the whole block matches. That way a header line that happens to equal a footer line cannot pull the insertion point up. If the user has edited or removed the footer, there is no safe place to aim for, so the line goes to the end of the file, exactly as now. If the footer has no non-blank lines at all, the end of the file is used too.

I considered keeping a running insertion index across calls, but removals earlier in the file would shift it, and I would have to adjust it every time. Searching for the footer on each insertion costs a scan of a short file. It stays correct however many lines were removed or added before it.

An example: an existing script has CLASSPATH="/opt/a.jar", and the new environment has no class path entries. Today writeClasspath renders nothing, updateProperty matches the line and sets it to the empty string, and the file keeps a blank line there. With the change the empty text leads to the line being removed, and the file has no CLASSPATH line, as a fresh file would.

A second example: the script lacks JAVA_LIBRARY_PATH and the environment has one entry, /lib. The rendered text is JAVA_LIBRARY_PATH="-Djava.library.path=\"/lib\"" followed by a separator. Today it is appended after the last footer line, separator included, giving the assignment after the footer plus a blank line. With the change the separator is stripped and the bare assignment is inserted directly before the footer's first non-blank line.

JAVA_HOME stays out of the update path as the existing comment says. The new-file branch is untouched, and so are the names that updateProperty receives, including formParameterName for the other parameters. I have to correct the comment above updateProperty, which says the text ends with a separator and that an empty list produces no line. I also have to correct the comment in writeClasspath about the empty string and the javadoc of updateExistingEnvironment, which promises appending to the end of the file.

Tests should cover several cases: an update that replaces a line leaves no blank line after it, and a second identical update leaves the file unchanged. An empty class path or an empty other-parameter list removes the existing assignment and adds nothing when there was none. A missing variable is inserted before the footer block, and goes to the end when the footer has been edited away. A line such as CLASSPATH_EXTRA= is never touched when CLASSPATH is updated.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +93,8 @@
      * <p>
      * Instead of just writing over the existing properties and potentially losing user defined properties in the
      * <code>setenv</code> scripts. If the property already exists, it updates that line with new properties, otherwise
-     * the new properties is just appended to the end of the file.
+     * the new property is inserted before the footer so that the footer still sees it. If the footer cannot be found
+     * the new property is appended to the end of the file. A property that no longer has a value is removed.
      * 
      * @param environment
      *            The new environment properties to be written to the file
@@ -101,35 +103,37 @@
      */
     private void updateExistingEnvironment(Environment environment) throws IOException {
         List<String> environmentList = FileUtils.readFileAsList(this.outputFile);
+        List<String> footerLines = this.readResourceLines("sh-footer.txt");
         StringWriter writer = new StringWriter();
 
         // Each variable gets a fresh StringWriter so that updateProperty receives only that
         // variable's line. JAVA_HOME is not rewritten when the file is updated.
         this.writeAgentPaths(writer, environment);
-        this.updateProperty("AGENT_PATHS", writer.toString(), environmentList);
+        this.updateProperty("AGENT_PATHS", writer.toString(), environmentList, footerLines);
         writer = new StringWriter();
 
         this.writeJavaAgents(writer, environment);
-        this.updateProperty("JAVA_AGENTS", writer.toString(), environmentList);
+        this.updateProperty("JAVA_AGENTS", writer.toString(), environmentList, footerLines);
         writer = new StringWriter();
 
         this.writeJavaLibraryPath(writer, environment);
-        this.updateProperty("JAVA_LIBRARY_PATH", writer.toString(), environmentList);
+        this.updateProperty("JAVA_LIBRARY_PATH", writer.toString(), environmentList, footerLines);
         writer = new StringWriter();
 
         this.writeClasspath(writer, environment);
-        this.updateProperty("CLASSPATH", writer.toString(), environmentList);
+        this.updateProperty("CLASSPATH", writer.toString(), environmentList, footerLines);
         writer = new StringWriter();
 
         this.writeJvmOpts(writer, environment);
-        this.updateProperty("JVM_OPTS", writer.toString(), environmentList);
+        this.updateProperty("JVM_OPTS", writer.toString(), environmentList, footerLines);
 
         for (Map.Entry<String, List<String>> parameterListEntry : environment.getOtherPropertiesListsMap().entrySet()) {
             writer = new StringWriter();
             this.writeOtherParameters(parameterListEntry, writer);
             // Reuses the uppercased name with underscores so the search finds the line that
             // writeOtherParameters produced.
-            this.updateProperty(this.formParameterName(parameterListEntry.getKey()), writer.toString(), environmentList);
+            this.updateProperty(this.formParameterName(parameterListEntry.getKey()), writer.toString(), environmentList,
+                footerLines);
         }
 
         FileUtils.writeListToFile(environmentList, this.outputFile, false);
@@ -141,26 +145,84 @@
      * @param propertyName
      *            The name of the property to update
      * @param newProperty
-     *            The new property to use
+     *            The new property to use, as rendered by one of the write methods
      * @param existingEnvironmentList
      *            The current list of properties to be written to file
+     * @param footerLines
+     *            The lines of the footer, used to place new properties before it
      */
-    private void updateProperty(String propertyName, String newProperty, List<String> existingEnvironmentList) {
+    private void updateProperty(String propertyName, String newProperty, List<String> existingEnvironmentList,
+        List<String> footerLines) {
+        // The rendered text ends with a line separator while the list holds bare lines, so the
+        // separator is stripped to avoid leaving a blank line behind on every update.
+        String newLine = this.stripLineSeparator(newProperty);
+        String prefix = propertyName + "=";
+        boolean containsProperty = false;
+
         // Every line that assigns the name is replaced; CLASSPATH does not match CLASSPATH_EXTRA.
-        // The new text already ends with a line separator, and when the list is empty no line is
-        // produced.
-        boolean containsProperty = false;
-
-        for (int ii = 0; ii < existingEnvironmentList.size(); ++ii) {
-            if (existingEnvironmentList.get(ii).startsWith(propertyName + "=")) {
-                existingEnvironmentList.set(ii, newProperty);
+        // When the variable has nothing to write, every line that assigns it is removed instead.
+        for (int ii = existingEnvironmentList.size() - 1; ii >= 0; --ii) {
+            if (existingEnvironmentList.get(ii).startsWith(prefix)) {
+                if (newLine.isEmpty()) {
+                    existingEnvironmentList.remove(ii);
+                }
+                else {
+                    existingEnvironmentList.set(ii, newLine);
+                }
                 containsProperty = true;
             }
         }
 
-        if (!containsProperty) {
-            existingEnvironmentList.add(newProperty);
-        }
+        if (!containsProperty && !newLine.isEmpty()) {
+            existingEnvironmentList.add(this.findInsertionIndex(existingEnvironmentList, footerLines), newLine);
+        }
+    }
+
+    /**
+     * Finds where a new property line belongs: directly before the last occurrence of the footer's non-blank lines,
+     * or at the end of the file when the footer cannot be found.
+     */
+    private int findInsertionIndex(List<String> existingEnvironmentList, List<String> footerLines) {
+        int footerStart = 0;
+        int footerEnd = footerLines.size();
+
+        while (footerStart < footerEnd && footerLines.get(footerStart).trim().isEmpty()) {
+            footerStart++;
+        }
+
+        while (footerEnd > footerStart && footerLines.get(footerEnd - 1).trim().isEmpty()) {
+            footerEnd--;
+        }
+
+        int blockLength = footerEnd - footerStart;
+
+        if (blockLength == 0) {
+            return existingEnvironmentList.size();
+        }
+
+        for (int ii = existingEnvironmentList.size() - blockLength; ii >= 0; --ii) {
+            boolean matches = true;
+
+            for (int jj = 0; jj < blockLength && matches; ++jj) {
+                matches = existingEnvironmentList.get(ii + jj).trim().equals(footerLines.get(footerStart + jj).trim());
+            }
+
+            if (matches) {
+                return ii;
+            }
+        }
+
+        return existingEnvironmentList.size();
+    }
+
+    private String stripLineSeparator(String text) {
+        int end = text.length();
+
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     private void writeJavaHome(Writer out, Environment environment) throws IOException {
@@ -230,8 +292,8 @@
     private void writeClasspath(Writer out, Environment environment) throws IOException {
         List<String> classPathEntries = environment.getClassPathEntries();
 
-        // When there are no entries, no CLASSPATH line is written at all. During an update, an
-        // empty string is then appended or substituted.
+        // When there are no entries, no CLASSPATH line is written at all. During an update, any
+        // existing CLASSPATH line is then removed.
         if (!classPathEntries.isEmpty()) {
             out.write("CLASSPATH=\"");
 
@@ -304,6 +366,13 @@
     }
 
     private void writeFileContents(String filename, Writer out) throws IOException {
+        for (String line : this.readResourceLines(filename)) {
+            out.write(String.format("%s%n", line));
+        }
+    }
+
+    private List<String> readResourceLines(String filename) throws IOException {
+        List<String> lines = new ArrayList<String>();
         BufferedReader in = null;
 
         try {
@@ -312,13 +381,15 @@
             String line = null;
 
             while ((line = in.readLine()) != null) {
-                out.write(String.format("%s%n", line));
+                lines.add(line);
             }
 
         }
         finally {
             IoUtils.closeQuietly(in);
         }
+
+        return lines;
     }
 
     /**
